A PHP path rule can be turned into the internal pseudo rule, but there is no way back. Callers who want it to match a real PHP file path again must set the pattern and match type separately, and nothing stops them from reusing the internal marker name by mistake.

Today the PHP-specific part of the class has one mutator, setTypePHPInternal. It sets the pattern to "<internal>" and the match type to MatchType.equals in one step. The only way to make such a rule refer to a file path again is to call setPattern and setMatch yourself. That takes two calls that can get out of step. For example, a caller may change the pattern and keep the equals match from the internal rule without meaning to. Nothing rejects a path that happens to be "<internal>" either. In that case isPHPInternal quietly starts returning true for what the caller meant as an ordinary path rule.

I want a counterpart to setTypePHPInternal that takes a path and a match type and sets both together. It validates them first, so a rule never ends up half-converted. I prefer this to a single-argument version that forces one match type. PHP path rules probably use the full range of Sensor.MatchType values, so the caller has to choose. The setters still go through the overridden setPattern and setMatch, which forward to the delegate. The wrapped rule therefore changes the same way it does with setTypePHPInternal.

The method rejects a null or empty path, a null match type, and the exact string "<internal>". The marker check uses the same exact, case-sensitive equals that isPHPInternal uses, so "<Internal>" is still accepted as a path. All checks run before anything is set, so a rejected call leaves the rule as it was. The exceptions are IllegalArgumentException, which matches the constructor's style. The class javadoc says "There is nothing special in here", and that is already not true of the PHP section. I reword it so it mentions both conversion helpers. No existing method changes behaviour, so asPHPPathRule in ClassRule keeps working as before.

A test should turn a rule internal and then call the new method with "/var/www/index.php" and MatchType.equals. Afterwards getPattern returns that path and isPHPInternal is false. Passing "<internal>" throws, and the pattern stays whatever it was before. Today the only route is setPattern("<internal>"), which is accepted without complaint and makes isPHPInternal return true.

@@ -13,7 +13,8 @@
 /**
  * <p>Stores all PHP path rules.</p>
  * <p>It forwards all calls to a delegate {@link ClassRule}.
- * There is nothing special in here.</p>
+ * The only additions are helpers that turn the rule into the PHP internal pseudo rule
+ * or back into a plain PHP path rule.</p>
  */
 public class PHPPathRule extends ClassRule {
 
@@ -131,4 +132,22 @@
 		setPattern("<internal>");
 		setMatch(MatchType.equals);
 	}
+
+	/**
+	 * Makes this rule a plain PHP path rule, undoing a previous {@link #setTypePHPInternal()}.
+	 * Pattern and match type are set together; nothing is changed if an argument is rejected.
+	 *
+	 * @param path the PHP path pattern, must not be null, empty or <code>&lt;internal&gt;</code>
+	 * @param matchType how the path is matched, must not be null
+	 */
+	public void setTypePHPPath(String path, MatchType matchType) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("'path' is null or empty.");
+		if ("<internal>".equals(path))
+			throw new IllegalArgumentException("'path' must not be the internal pseudo pattern.");
+		if (matchType == null)
+			throw new IllegalArgumentException("'matchType' is null.");
+		setPattern(path);
+		setMatch(matchType);
+	}
 }
